Pulling up at the bottom of the favorites list shows the load-more footer, but nothing loads. The footer just closes again. More pages arrive only if the list happens to come to rest with its last row visible. A user who drags up expecting the next page gets no feedback and no new rows. The pull-up should fetch the next page exactly as scrolling does. It should show the existing "已没有更多数据" label when there is nothing left. Pull-up and scrolling together must never ask for the same next page twice.

Right now `onLoadMore` does one thing: it calls `pullToRefreshLayout.loadmoreFinish(0)`. Its comment says more pages come from the scroll listener instead. All of the next-page logic sits inside the anonymous `AbsListView.OnScrollListener`. That logic checks `page < countPage`, moves `page` forward, builds the form map from `spage`, `pageSize`, `mAction`, `userId` and the intent extras, and sends it with request code 0. When the last page is reached it shows the no-more-data label instead. So the layout offers a pull-up gesture, but the gesture is a dead end.

The cleanest fix is to lift that block out of the listener into a private method, `loadNextPage()`, and call it from both places. I considered copying the form-building code into `onLoadMore`. That would give three copies of the same map construction, counting `refresh()`, and the intent-override order would have to stay in step by hand. A shared method keeps one copy for next pages. I leave `refresh()` alone because it differs: it resets `page` to 1, shows the loading dialog and sets `action`.

The method returns a boolean saying whether a request actually went out. `onLoadMore` needs that answer. If a request was sent, the footer must stay open until the reply arrives. `logicFinish` already calls `loadmoreFinish(0)` on every list reply, in case 0 and in the `JSONException` catch. If nothing was sent, because we are on the last page or a load is already running, `onLoadMore` has to close the footer itself, as it does today. The scroll listener ignores the return value.

The two triggers can overlap. A pull-up happens with the list already at its bottom. When the finger lifts, the list probably also reports `SCROLL_STATE_IDLE` with the last row visible. Without a guard, both paths would run. With `countPage` 3 and `page` 1, the first call would request `spage` 2 and set `page` to 2. The second would then request `spage` 3 and set `page` to 3, before page 2 had even arrived. So I add a `loadingMore` field. It is set just before the request is sent, and `loadNextPage` returns false immediately while it is true. It is cleared at the top of `logicFinish` case 0, right after `loading.dismiss()`, so every kind of list reply releases it: JSON, String or anything else. It is also cleared in the catch block, so a malformed reply cannot leave loading stuck.

An edge case is a `refresh()` that runs while a next-page request is outstanding. The refresh reply clears the flag. The late page reply still goes through the existing "page" value check in `logicFinish`, so that behaves as it does now. Another edge case is `countPage` still 0 before the first reply. In that case `page < countPage` is false, so both gestures show the label and send nothing. The scroll listener already does this today, and a pull-up now does the same.

Here are the values. With `countPage` 3 and `page` 1, a pull-up today closes the footer and requests nothing, so `page` stays 1. With the new method, it sends `spage` "2", sets `page` to 2 and leaves the footer open until `logicFinish` closes it. With `page` 3 and `countPage` 3, both today's scroll path and the new pull-up path show "已没有更多数据". The pull-up also closes the footer at once.

Several comments describe the scroll listener as the one that builds the form map, raises `page` and reuses `action`. After the move those claims are false. I reword the header comment, the `countPage`, `page` and `action` field comments, and the comment above the listener so they name `loadNextPage()`. I also replace the `onLoadMore` doc. The example of `countPage` 3 and `page` 2 moves into the new method's doc, since the logic now lives there. The form keys, their order, the intent-override rule and the label text do not change, so the server sees exactly the same requests.

A test built on the activity setup should pin the following behaviour. Set `countPage` above `page`, call `onLoadMore` twice before any reply, and check that `page` advanced by exactly one. After a simulated list reply through `logicFinish(…, 0)`, a further pull-up should advance `page` again. With `page` equal to `countPage`, a pull-up should leave `page` unchanged and make the load label visible.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's favorites ("我的收藏") as a paged list fetched from
  * EventdynaSettingBean.url. It supports pull-down refresh, loading more at the bottom, tap to open
- * and long-press to delete. refresh() and the scroll listener build the same form map: spage,
+ * and long-press to delete. refresh() and loadNextPage() build the same form map: spage,
  * pageSize, mAction and userId, plus any entries from the launching intent's "formMap" extra. Both
  * send it through JsonTools.getJsonInfo with request code 0, and logicFinish fills the adapter
- * from the reply. Deletes use request code 1. The page and countPage fields are shared by the
- * scroll listener and logicFinish, which moves page back when a later page fails or comes back
- * empty.
+ * from the reply. Deletes use request code 1. loadNextPage() serves both the scroll listener and
+ * a pull-up. The page and countPage fields are shared by loadNextPage() and logicFinish, which
+ * moves page back when a later page fails or comes back empty.
  */
 package com.solreza.dev.controlSet.events.activity;
 
@@ -55,18 +55,18 @@
 public class EventdynaIndexActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener , ICallBack ,AdapterView.OnItemLongClickListener ,  android.widget.AdapterView.OnItemClickListener , View.OnClickListener{
     private Context 							context;				//上下文对象
 	/**
-	 * Total page count, set only by initPaging from the reply's countPage; the scroll listener
-	 * asks for another page only while page is below it.
+	 * Total page count, set only by initPaging from the reply's countPage; loadNextPage() asks for
+	 * another page only while page is below it.
 	 */
 	private int                                 countPage                             =0;	                //共有多少页
 	/**
-	 * 1-based number of the page last requested. The scroll listener raises it before sending, and
+	 * 1-based number of the page last requested. loadNextPage() raises it before sending, and
 	 * logicFinish lowers it again on an empty or failed later page.
 	 */
 	private int                                 page                                  =1;      //当前第几页	
 	private int                                 pageSize                              =10;     //每页多少行
 	/**
-	 * Set to "viewList" by refresh(); the scroll listener reuses the field, so it relies on
+	 * Set to "viewList" by refresh(); loadNextPage() reuses the field, so it relies on
 	 * refresh() having run first.
 	 */
 	private String 							    action;				 //要请求的文档[mAction参数]
@@ -94,6 +94,11 @@
 	 * request after the standard keys, so a clashing key overrides them.
 	 */
 	private Map<String,String> intentMap=null;
+	/**
+	 * True while a next-page request is out, so the scroll listener and a pull-up do not both ask
+	 * for the same page. Cleared by logicFinish on any list reply.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,41 +127,13 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(eventdynaindexadapter);
-        // Loads more when scrolling stops with the last row visible. It requests page+1 while
-        // countPage allows it, and otherwise shows the no-more-data label. Example: countPage 3,
-        // page 2 → requests spage 3 and sets page to 3; at page 3 the label shows.
+        // Loads more when scrolling stops with the last row visible, through loadNextPage().
         listView.setOnScrollListener( new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&(view.getLastVisiblePosition() == view.getCount()-1)){ 
 					//判断最后可见位置等于适配器元素总个数，则求情数据，否则不候请求 滚动到底部了
-					if(EventdynaIndexActivity.this.page < EventdynaIndexActivity.this.countPage  ){
-	                	int spage=(EventdynaIndexActivity.this.page+1);
-	                	// page moves forward before the reply arrives; logicFinish steps it back
-	                	// if that page fails or is empty.
-	                	EventdynaIndexActivity.this.page= spage;
-	                	Map<String, String> formMap=new HashMap<String, String>();
-	                	formMap.put("spage", spage+"");
-	    				formMap.put("pageSize", EventdynaIndexActivity.this.pageSize+"");
-	    				formMap.put("mAction",EventdynaIndexActivity.this.action);
-	                    formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-	                	// Intent entries are put last, so they can replace spage, pageSize,
-	                	// mAction or userId.
-	                	if(intentMap!=null){
-	                		Set<String> set = intentMap.keySet();
-	    			   	 	Iterator<String> iter = set.iterator();
-	    			        while (iter.hasNext()) {
-	    			          String key = iter.next();
-	    			          formMap.put(key, intentMap.get(key));
-	    			        }
-	                	}
-	                	// Uses the same request code 0 as refresh(). logicFinish tells the first
-	                	// page from later ones by the reply's "page" value, not by the code.
-	                	JsonTools.getJsonInfo(EventdynaIndexActivity.this, EventdynaSettingBean.url, formMap,0);//显示数据，更新
-	                } else { 
-	                	F.id(R.id.load_tv).text("已没有更多数据");
-	                	F.id(R.id.load_tv).visibility(View.VISIBLE);
-	                }
+					loadNextPage();
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
@@ -240,6 +217,7 @@
 	        case 0:
 	        	//刷新列表
 	        	loading.dismiss();
+	        	loadingMore = false;
 	        	if(result!=null&&result instanceof JSONObject){
 					eventdynaIndexList.clear();
 		        	JSONObject json=(JSONObject)result;
@@ -309,6 +287,7 @@
 			// A missing JSON key lands here. The indicators are still closed, and the loading
 			// dialog was already dismissed in case 0.
 			e.printStackTrace();
+			loadingMore = false;
 			pullToRefreshLayout.loadmoreFinish(0);
 			pullToRefreshLayout.refreshFinish(0);
 		}
@@ -392,10 +371,54 @@
 	}
 
 	/**
-	 * A pull-up only closes the footer; more pages come from the scroll listener instead.
+	 * 描述:加载下一页. Requests page+1 while countPage allows it and no other next-page request is
+	 * out; on the last page it shows the no-more-data label instead. Returns true only when a
+	 * request was sent. Example: countPage 3, page 2 → requests spage 3 and sets page to 3; at
+	 * page 3 the label shows.
+	 */
+	private boolean loadNextPage() {
+		if(loadingMore){
+			return false;
+		}
+		if(this.page < this.countPage){
+			int spage=(this.page+1);
+			// page moves forward before the reply arrives; logicFinish steps it back
+			// if that page fails or is empty.
+			this.page= spage;
+			Map<String, String> formMap=new HashMap<String, String>();
+			formMap.put("spage", spage+"");
+			formMap.put("pageSize", this.pageSize+"");
+			formMap.put("mAction",this.action);
+			formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
+			// Intent entries are put last, so they can replace spage, pageSize,
+			// mAction or userId.
+			if(intentMap!=null){
+				Set<String> set = intentMap.keySet();
+				Iterator<String> iter = set.iterator();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					formMap.put(key, intentMap.get(key));
+				}
+			}
+			loadingMore = true;
+			// Uses the same request code 0 as refresh(). logicFinish tells the first
+			// page from later ones by the reply's "page" value, not by the code.
+			JsonTools.getJsonInfo(this, EventdynaSettingBean.url, formMap,0);//显示数据，更新
+			return true;
+		}
+		F.id(R.id.load_tv).text("已没有更多数据");
+		F.id(R.id.load_tv).visibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * A pull-up asks for the next page like the scroll listener. When nothing is requested the
+	 * footer closes at once; otherwise logicFinish closes it when the reply arrives.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pullToRefreshLayout.loadmoreFinish(0);
+		if(!loadNextPage()){
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 }
